The QR record keeps an application id and a short form of it, its last eight characters, but the two are unrelated. The short form stays empty unless every caller works it out and sets it itself. A record that only got its application id, or that was built with a null short form, has nothing to show or match on. The short form should follow the application id by default, and a value set on its own should still win. The record should also be able to say whether typed-in text matches its short id.

Today the record holds seven string fields. The no-argument constructor sets all of them to "". The full constructor and the setters store exactly what they are given. last8AppID has its own setter, and the getter's comment says plainly that it is never computed from applicationId. So the last eight characters exist only if someone outside the class derives them. Both activities that fill these records do that: they call setApplicationId and then setLast8AppID with a value they computed beforehand. Any new place that builds a record must repeat that step or end up with an empty short id.

The record is the natural owner of this rule, because the short id is defined purely by applicationId. I want last8AppID to follow applicationId. It should be the trimmed id's last eight characters, or the whole trimmed id when that is shorter. An explicit setLast8AppID must still take precedence, because both existing callers compute their own value and must keep getting exactly that back.

One approach is a boolean field that records whether the short id was set by hand. The class is Serializable and instances probably travel between activities, so I would rather not add instance state just for bookkeeping. Instead, setApplicationId checks what last8AppID holds at that moment. It counts as derived if it is blank or equal to the last eight characters of the previous applicationId. Only a derived value is refreshed from the new id. A hand-set value that differs from the old id's tail is left alone. A hand-set value that happens to equal that tail cannot be told apart, but treating it as derived is harmless, since it already matches the id.

The existing caller sequence gives the same result as before. new SetDataQR() leaves last8AppID at "". setApplicationId then derives the tail, and setLast8AppID immediately overwrites it with the caller's own value. The final state matches today's. The difference shows only where nobody calls setLast8AppID. Take setApplicationId("  APP2023000012345678 "). Today getLast8AppID still returns "". With the new rule the trimmed id is nineteen characters long and the getter returns "12345678". For an id of "AB12" today's result is again "", and the new result is "AB12", because a shorter id is used whole.

The full constructor follows the same rule. If its last8AppID argument is null or blank, the field takes the derived tail of applicationId instead of null or "". A non-blank argument is stored unchanged. setLast8AppID treats blank or null as "no separate value" and falls back to the derived tail. So setLast8AppID(null) no longer leaves a null that would break display or comparison code. This is a behaviour change a caller could notice. The callers I know of pass a computed string, so they are unaffected. When applicationId is also blank, the fallback is "", the same as the empty default.

I also want a way to match user input against the short id. Booking screens probably let the user type or scan the last digits of an application and then look through a list of records. One activity already loops over its record list, probably for this kind of lookup. A matchesLast8AppID method compares trimmed input with the trimmed short id, ignoring case. Blank input never matches, and neither does a blank short id. Otherwise a record with an empty short id would match an empty search and pick the wrong booking. Keeping this next to the derivation means the trimming rules for stored and typed values stay the same.

The derivation lives in a private static lastChars helper, with a named constant for the length of eight instead of a literal spread across methods. A small isBlank helper covers null and whitespace-only strings, using only String.trim and isEmpty so nothing new has to be imported. While editing the field declaration I also drop the stray second semicolon after last8AppID. It does nothing, but it sits right where the field is declared.

The getter's comment becomes false and must be rewritten to say that the short id follows applicationId until it is set on its own. The class header still says the record holds the application id and its last eight characters, which now describes the behaviour even better. The no-argument constructor's comment about every field starting as "" stays true, because "" is exactly what lastChars yields for an empty id.

Tests should pin several cases. A fresh record given only an application id reports its last eight characters, trimmed. Shorter ids come back whole. A later setLast8AppID wins and survives a following setApplicationId, as long as it differs from the old tail. A derived value is refreshed when the id changes. Null or blank arguments to the constructor and the setter fall back to the derived tail. matchesLast8AppID should ignore case and surrounding spaces and reject blank input, including the case where both sides are empty. Finally, a test should replay the existing caller sequence and check that every getter returns the same strings as before.

@@ -9,8 +9,10 @@
 
 public class SetDataQR implements Serializable {
 
+    private static final int LAST_ID_LENGTH = 8;
+
     private String applicationId, bookingDate, errorMsg, productName, quantity, unitName,
-            last8AppID;;
+            last8AppID;
 
     /**
      * All fields start as "", so a getter called before its setter returns an empty string, not
@@ -34,14 +36,22 @@
         this.productName = productName;
         this.quantity = quantity;
         this.unitName = unitName;
-        this.last8AppID = last8AppID;
+        this.last8AppID = isBlank(last8AppID) ? lastChars(applicationId) : last8AppID;
     }
 
     public String getApplicationId() {
         return applicationId;
     }
+    /**
+     * Setting the application id also refreshes last8AppID, unless it currently holds a value
+     * that was set on its own and does not come from the previous application id.
+     */
     public void setApplicationId(String applicationId) {
+        boolean derived = isBlank(last8AppID) || last8AppID.equals(lastChars(this.applicationId));
         this.applicationId = applicationId;
+        if (derived) {
+            last8AppID = lastChars(applicationId);
+        }
     }
 
     public String getBookingDate() {
@@ -79,13 +89,44 @@
         this.unitName = unitName;
     }
     /**
-     * last8AppID is set on its own and is never computed from applicationId.
+     * last8AppID follows applicationId: it holds the last eight characters of the trimmed id, or
+     * the whole id when it is shorter, until a value is set on its own with setLast8AppID.
      */
     public String getLast8AppID() {
         return last8AppID;
     }
+    /**
+     * A blank or null value drops the separate value and falls back to the last eight characters
+     * of applicationId.
+     */
     public void setLast8AppID(String last8AppID) {
-        this.last8AppID = last8AppID;
+        this.last8AppID = isBlank(last8AppID) ? lastChars(applicationId) : last8AppID;
+    }
+
+    /**
+     * True when the given text, trimmed and ignoring case, equals last8AppID. Blank input never
+     * matches, and neither does a record without a short id.
+     */
+    public boolean matchesLast8AppID(String input) {
+        if (isBlank(input) || isBlank(last8AppID)) {
+            return false;
+        }
+        return last8AppID.trim().equalsIgnoreCase(input.trim());
+    }
+
+    private static String lastChars(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() <= LAST_ID_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - LAST_ID_LENGTH);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
